The call rules test only ever covers calls that ring once with a visible number and then go idle. Real phone state broadcasts are messier. A caller can withhold their number, so the ringing broadcast carries none. Newer Android versions deliver each ringing state twice, once with the number and once without, in either order. An idle broadcast can also arrive with no call before it. None of these is pinned down today. The test should state what the SDK must do in each case, so that a regression in how it tracks the caller surfaces here.

The test drives the SDK entirely through `ACTION_PHONE_STATE_CHANGED` broadcasts sent by `callState`. The `called` helper sends one ringing broadcast with the number and asserts that campaign 7 is shown. It then sends idle, waits for the next started activity and returns it. `call` narrows that intent to the SDK's web view and returns its `extra_url_to_load`. Every scenario in the test goes through that single shape: one ringing broadcast, then idle. The only exception is the outgoing call, which uses off-hook with no number.

That leaves three realistic situations unexamined, and each of them tests how the SDK remembers the caller between ringing and idle.

The first is a withheld number. The ringing broadcast then has a null `EXTRA_INCOMING_NUMBER`. The SDK should fall back to the end-of-call campaign, as it does for the outgoing call. `call(null)` already expresses this, because `callState` attaches the extra even when it is null. So this case needs no new machinery: I expect a URL ending in `/callator_ads/8`.

The second is the doubled ringing broadcast. Since Android delivers one copy to receivers with call log access and one without, an app can see ringing twice for the same call. It may get "012345678" first and then null, or the reverse. Two things can go wrong. The second copy could show the start-of-call ad again. Or the null copy could overwrite the remembered number. Take ringing "012345678", ringing null, then idle. If the SDK keeps only the latest number, it ends on the standard campaign 8 instead of `http://127.0.0.1/promo`. The new case expects the promo link, in both orders. If a repeat shows the ad again, the next started activity would be a second web view for campaign 7, and the link assertion would fail as well. So one assertion covers both failure modes.

The third is a stray idle with no call before it, for example a repeat after a call has already ended. Nothing should start. The existing `called` helper cannot express this, because it waits with `Loopers.idleUntil` for some activity to appear. Here the right check is that nothing appears. I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert that `peekNextStartedActivity()` is null. That needs imports for `android.os.Looper` and `assertNull`.

To write the doubled-ringing cases without copying the wait logic, I split `called` into two parts: the ringing part, and an `ended()` helper. `ended()` sends idle, waits and returns the started intent. I also split the web view check out of `call` into `webViewUrl(Intent)`. `called` and `call` keep their signatures and their behaviour, so the existing assertions read exactly as before. I considered adding a varargs ringing list to `called`. But the ad must be shown only after the first ringing copy and not after the second, so the assertions have to sit between the broadcasts. Separate steps in the test body state that more plainly.

Order matters inside the test method, because the started activity queue is shared. The new cases come after `called("022222222")`, which has already consumed the market intent with `getNextStartedActivity`. Each doubled-ringing case consumes its start ad through `shownUrl` and its end intent through `ended()`. So the stray idle begins with an empty queue, and its null check means something. The header comment describes the helpers, so it needs updating to mention the new ones and these cases.

What the test pins down is this. A hidden number yields campaign 8. A doubled ringing in either order yields the caller's rule and exactly one start ad. An idle with no call starts nothing. No existing check is loosened.

@@ -1,19 +1,22 @@
 /*
  * Tests simulated calls through phone state broadcasts. The start-of-call campaign shows on
  * ringing or off-hook. When the call returns to idle, the SDK either acts on the caller's number
- * rule or shows the end-of-call campaign. Helpers send one state broadcast, run a whole incoming
- * call and return the intent it starts, or require that intent to be the SDK's web view and return
- * its URL.
+ * rule or shows the end-of-call campaign. Helpers send one state broadcast, end the call in
+ * progress and return the intent its end starts, run a whole incoming call the same way, or
+ * require that intent to be the SDK's web view and return its URL. Edge cases cover hidden
+ * numbers, ringing broadcasts delivered twice, and idle broadcasts with no call before them.
  */
 package com.ralnevo.smart.sim_card.sdk;
 
 import static com.ralnevo.smart.sim_card.sdk.CallatorAdsTest.shownUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.callator.mobile.sdk.WebViewActivity;
@@ -47,6 +50,11 @@
         // Every call here is expected to open with campaign 7 at ringing, so the helper asserts it
         // before ending the call.
         assertTrue(shownUrl(app).endsWith("/callator_ads/7"));
+        return ended();
+    }
+
+    /** Ends the call in progress and returns the intent its end starts. */
+    private Intent ended() {
         callState(TelephonyManager.EXTRA_STATE_IDLE, null);
         // The end of the call may start any activity, so the wait is for whichever starts next
         // rather than for the web view.
@@ -56,7 +64,11 @@
 
     /** The URL the end of the call showed in the SDK's web view. */
     private String call(String number) {
-        Intent shown = called(number);
+        return webViewUrl(called(number));
+    }
+
+    /** Requires the intent to be the SDK's web view and returns the URL it loads. */
+    private String webViewUrl(Intent shown) {
         assertEquals(WebViewActivity.class.getName(), shown.getComponent().getClassName());
         return shown.getStringExtra("extra_url_to_load");
     }
@@ -85,5 +97,22 @@
         assertEquals(SplashScreenActivity.class.getName(), called("011111111").getComponent().getClassName());
         // An install rule opens the store page for the package through a market URI.
         assertEquals("market://details?id=com.example.other", called("022222222").getDataString());
+        // A caller who hides their number sends none at ringing either: the end-of-call campaign.
+        assertTrue(call(null).endsWith("/callator_ads/8"));
+        // Newer Android versions deliver each ringing state twice, once without the number, in
+        // either order. The repeat neither shows the start-of-call ad again nor loses the number.
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "012345678");
+        assertTrue(shownUrl(app).endsWith("/callator_ads/7"));
+        callState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertEquals("http://127.0.0.1/promo", webViewUrl(ended()));
+        callState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertTrue(shownUrl(app).endsWith("/callator_ads/7"));
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "012345678");
+        assertEquals("http://127.0.0.1/promo", webViewUrl(ended()));
+        // An idle broadcast with no call before it, such as a repeat after the call ended, starts
+        // nothing.
+        callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
